When a saved root server URL is present but cannot be parsed, startup only prints the error and carries on without a main site, even if the manifest's KurogoURL is perfectly valid. The app should fall back to the manifest URL in that case, so that one bad saved value does not leave every launch without a site.

At the end of onCreate, a single try block chooses the root for the main Site. If the preferences contain LastRootServer, it builds the Site from that saved value. Otherwise it builds it from getKurogoUrl(). The catch for MalformedURLException covers both branches and only prints the stack trace. So when the saved value is malformed, the manifest URL is never tried, and no main Site is created. The preference is also still there on the next launch, so the same thing happens every time. Later code probably expects a current site to exist, so this state is worse than simply ignoring the saved value.

I move the site bootstrap into a private helper and give each candidate URL its own try. The saved root still takes precedence. If new Site(savedRoot) succeeds, the helper returns at once, just as today. If it throws MalformedURLException, the helper logs a warning with the exception and falls through to new Site(manifestUrl). That second attempt keeps the existing behaviour of printing the stack trace and letting onCreate carry on. I keep the contains check, and I keep getKurogoUrl() as the getString default, so that both the lookup and the precedence order stay as they are now. I considered clearing the stale preference inside the catch. I decided against it. The stored value probably belongs to site switching, which lives elsewhere, and the fallback alone already gives every launch a usable site.

There is one edge case. getString can hand back the manifest URL itself, either as the default or because the saved value happens to equal it. If that string was already malformed, retrying it would fail in exactly the same way. So when TextUtils.equals(savedRoot, manifestUrl) holds, the helper logs the warning and stops there. I compute getKurogoUrl() once at the top of the helper. Today it is evaluated in either branch anyway, so this changes nothing about when the manifest is read. The instance is already assigned by the time the helper runs, so getKurogoUrl's use of the instance is safe.

Here is an example. Suppose LastRootServer holds a value with an unsupported scheme, which Site probably rejects with MalformedURLException, and the manifest KurogoURL is a valid https URL. Today the exception is printed and no Site is constructed. With the change, the warning is logged and new Site is built from the manifest URL. Now suppose the preference is absent and the manifest URL is valid. Both the old and new code construct exactly one Site from getKurogoUrl(). If the saved value is fine, both construct exactly one Site from it, and the manifest URL is never used.

A test should pin down three cases. The first is a malformed saved root with a valid manifest URL, which should end with a Site built from the manifest URL. The second is a valid saved root, which should build a single Site from the saved value without touching the manifest URL. The third is a saved root equal to a malformed manifest URL, which should make only one attempt and then continue startup normally.

@@ -92,19 +92,36 @@
         //initiate and cache the default user agent
         getUserAgent();
         
+        createMainSite();
+        
+        Log.d(TAG,"end app create, site object set");
+    }
+    
+    /**
+     * Creates the main Site. A saved LastRootServer takes precedence over the manifest URL, but if
+     * it cannot be parsed the manifest KurogoURL is tried instead so the app still gets a site.
+     */
+    private void createMainSite() {
+        String manifestUrl = getKurogoUrl();
+        if (AppPrefs.getPrefs().contains("LastRootServer")) {// see if we have a root
+            String savedRoot = AppPrefs.getPrefs().getString("LastRootServer", manifestUrl);
+            try {
+                new Site(savedRoot);
+                return;
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "saved root server is malformed, falling back to KurogoURL", e);
+                if (TextUtils.equals(savedRoot, manifestUrl)) {
+                    // The fallback would fail the same way.
+                    return;
+                }
+            }
+        }
         try {
-            // A saved LastRootServer takes precedence over the manifest URL.
-            if (AppPrefs.getPrefs().contains("LastRootServer")) {// see if we have a root
-                 new Site(AppPrefs.getPrefs().getString("LastRootServer", getKurogoUrl()));
-            } else {
-                 new Site(getKurogoUrl()); // this will create the main site object
-            }
+            new Site(manifestUrl); // this will create the main site object
         } catch (MalformedURLException e) {
             // A malformed URL is only printed, and onCreate carries on.
             e.printStackTrace();
         }
-        
-        Log.d(TAG,"end app create, site object set");
     }
     
     @Override
